On the home screen, each sub-category row has its own sideways product list, but a shopper's place in it is lost easily. Scroll a row to its seventh product, move down until the row leaves the screen, come back, and it starts at the first product again. The same happens to every row when the sub-categories are set again. Each row should return to where the shopper left it, in both cases, even if the sub-categories come back in a different order. Rows never scrolled sideways should still start at the beginning, and existing callers should need no changes.

The cause sits in onBindViewHolder. Every bind gives rvSubCatProducts a brand new LinearLayoutManager and a brand new SubCatProductAdapter. The layout manager is the object that knows how far the row is scrolled, so when it is replaced, that knowledge goes with it. Nothing in the bind asks the old one where it stands, and nothing puts a position into the new one.

A row is bound again in two ordinary situations. One is recycling: the row leaves the screen, its holder goes back to the pool, and a holder is bound for it later. The other is setSubCategories, which clears and refills subCategories and calls notifyDataSetChanged, so every row on screen is bound afresh. TrendingProductsActivity passes the same homeSubCategoryList to the constructor and later to setSubCategories, so that second path is a real one.

Take a concrete row with category code "12", sub-category title "Snacks" and title "Food", scrolled so that the product at index 6 is leftmost with 40 pixels of it hidden. Today the row is recycled, the shopper comes back, the new LinearLayoutManager has no anchor, and the list is laid out from index 0. With the position kept, the saved state carries index 6 and its offset, the fresh layout manager receives it, and the first layout starts there.

The obvious alternative is to stop building a new layout manager and adapter on each bind. That does not solve it. A recycled holder usually serves a different sub-category next, so a layout manager left in place would show one row's position on another row's products. Keeping one SubCatProductAdapter per row would not help either, because the adapter does not hold the scroll offset. So I leave the fresh pair as it is and carry only the position across.

For the position itself I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back before the next layout. Reading the first visible index and calling a scroll method by hand would mean working out the offset myself, with no gain.

The moment to save is onViewRecycled. The row's list still has its children attached to its own layout manager then, so the state is accurate. It also covers the refresh: after notifyDataSetChanged the old holders are invalid and are recycled before the new rows are bound, so saving happens ahead of restoring. A scroll listener on each row would do the same job with far more calls and would have to be detached on reuse.

By the time a holder is recycled during a refresh, though, subCategories already has its new contents and the holder's position is no longer valid. Looking the row up by position at that point would be wrong. The holder therefore has to remember which row it was bound to, so SubCatViewHolder gets a rowKey that is set at bind and cleared once the state is stored.

That leaves the question of what identifies a row. Position is tempting, since the bind has it at hand, but it breaks when the refreshed list is reordered. If "Snacks" sits at position 1 and a new sub-category arrives above it, "Snacks" moves to 2, and a position key would hand its place to whatever now stands at 1. I use the category code, the sub-category title and the title together, all of which onSubCatClick already reads for the same row.

Those three values are not guaranteed to be unique, and the sub-category title can be null, as the check for the view-more link shows. Lists compare null elements safely, so a key made with Arrays.asList copes with that. For repeats I add a count: two rows that both read "12", null, "Food" get keys ending in 0 and 1, so scrolling one does not move the other. If such twins swap places they swap positions too, which I accept because nothing in the three values tells them apart.

Keys are worked out whenever the contents change, not at bind, because the count depends on the rows before it. The constructor and setSubCategories both clear and refill the list, so both go through one method that also rebuilds rowKeys. That keeps the two lists the same length, and rowKeys.get(position) is valid wherever subCategories.get(position) is. The search for an unused count is quadratic, but a home screen probably has a few dozen rows at most, so I prefer the short loop.

The stored positions must not pile up. When the rows are replaced, states whose key is gone are dropped. That alone is not enough, since holders of removed rows are recycled afterwards and would put their state straight back, so saving also checks that the key still belongs to a row. The consequence is that a caller who sets an empty list, lets it be laid out and then sets the full one starts every row at the beginning. I think that is right, because those rows really did go away.

On bind I take the state out of the map rather than just reading it. While a row is bound, its own layout manager is the authority, and the map holds only rows that are not bound. If a row is bound ahead of time and recycled before it is ever laid out, LinearLayoutManager hands back the state it was still waiting to apply, so nothing is lost there either. A row without a stored state skips the restore and starts at index 0 as it does now.

A refresh can also change the products. If "Snacks" comes back with 4 products and the saved index is 6, the layout manager ignores an anchor outside the range and starts at the beginning. If it comes back with other products of the same number, the shopper lands at the same index, not on the same product. Following a product would need an identity from the product data, which goes beyond what this adapter handles.

The public surface stays as it is: the constructor and setSubCategories keep their parameters, and the only visible difference is the kept position. A test should bind a row, scroll it to index 6, recycle it and bind it again, expecting index 6. It should repeat that through setSubCategories with the row moved down by one, and check that its neighbour still starts at 0. Two rows with identical values should keep separate positions, and a row that is removed and later returns should start at the beginning.

@@ -4,11 +4,13 @@
  * adapter's own list. For each row, onBindViewHolder builds a fresh SubCatProductAdapter and hands
  * it the sign-in flag, the code read from the handler and the row position. Tapping view-more
  * sends the row's category code, sub-category title, title and title image to the
- * SubCatClickListener.
+ * SubCatClickListener. The sideways scroll position of each row is stored when the row is recycled
+ * and given back when the same sub-category is bound again, also after setSubCategories.
  */
 package com.customer.fivecanale.landing.homescreen.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.hasa.user.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +50,15 @@
      * Collects each product adapter made by onBindViewHolder; this class only adds to it.
      */
     private Set<SubCatProductAdapter> productAdapters = new HashSet<>();
+    /**
+     * One key per entry of subCategories, in the same order. A key follows its sub-category when
+     * a later list puts it at another position.
+     */
+    private List<List<Object>> rowKeys = new ArrayList<>();
+    /**
+     * Scroll positions of the product lists of rows that are not bound at the moment, by row key.
+     */
+    private Map<List<Object>, Parcelable> scrollStates = new HashMap<>();
     private SubCatClickListener clickListener;
     private SubCatProductAdapter.AddButtonClickListener addButtonListener;
     private boolean signedIn;
@@ -55,8 +70,7 @@
     {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setSubCategories is called.
-        this.subCategories.clear();
-        this.subCategories.addAll(subCategories);
+        replaceRows(subCategories);
         this.clickListener = clickListener;
         this.addButtonListener = addButtonListener;
         // Both values are read once, here, and passed unchanged to every product adapter, so a
@@ -92,13 +106,36 @@
         // by that position.
         holder.binding.tvViewMore.setOnClickListener(view -> onSubCatClick(position,view));
         holder.binding.tvSubCatName.setText(subCategories.get(position).getSubCategoryTitle());
-        holder.binding.rvSubCatProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager productLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.binding.rvSubCatProducts.setLayoutManager(productLayout);
         // A new adapter is built on every bind, so a recycled row drops the products of its
         // previous sub-category; the row position goes along with the add-button listener.
         SubCatProductAdapter productAdapter = new SubCatProductAdapter(subCategories.get(position).getProducts(),
                 addButtonListener, signedIn, userTypeCode, position,userInfoHandler);
         holder.binding.rvSubCatProducts.setAdapter(productAdapter);
         productAdapters.add(productAdapter);
+        // The state is taken out of the map, because from here on the row's own layout manager
+        // knows the position. A row without a stored state starts at its first product.
+        holder.rowKey = rowKeys.get(position);
+        Parcelable scrollState = scrollStates.remove(holder.rowKey);
+        if (scrollState != null)
+        {
+            productLayout.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubCatViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // After setSubCategories the old holders are recycled when the list has already changed, so
+        // the key kept in the holder is used, and rows that are gone are not stored again.
+        if (holder.rowKey != null && rowKeys.contains(holder.rowKey))
+        {
+            scrollStates.put(holder.rowKey,
+                    holder.binding.rvSubCatProducts.getLayoutManager().onSaveInstanceState());
+        }
+        holder.rowKey = null;
     }
 
     @Override
@@ -113,16 +150,44 @@
     public void setSubCategories(ArrayList<HomeSubCategoryData> subCategories)
     {
         // Replaces the contents in place and redraws every row, which builds new product adapters
-        // for all rows that are bound again.
-        this.subCategories.clear();
-        this.subCategories.addAll(subCategories);
+        // for all rows that are bound again. Rows that stay keep their scroll position.
+        replaceRows(subCategories);
         notifyDataSetChanged();
     }
 
+    private void replaceRows(ArrayList<HomeSubCategoryData> newSubCategories)
+    {
+        subCategories.clear();
+        subCategories.addAll(newSubCategories);
+        rowKeys.clear();
+        for (HomeSubCategoryData subCategory : subCategories)
+        {
+            // Rows with equal values are told apart by counting the equal rows before them.
+            int repeat = 0;
+            while (rowKeys.contains(createRowKey(subCategory, repeat)))
+            {
+                repeat++;
+            }
+            rowKeys.add(createRowKey(subCategory, repeat));
+        }
+        // Positions of sub-categories that are no longer shown are dropped.
+        scrollStates.keySet().retainAll(rowKeys);
+    }
+
+    private static List<Object> createRowKey(HomeSubCategoryData subCategory, int repeat)
+    {
+        return Arrays.<Object>asList(subCategory.getCategoryCode(), subCategory.getSubCategoryTitle(),
+                subCategory.getTitle(), repeat);
+    }
+
 
     static class SubCatViewHolder extends RecyclerView.ViewHolder
     {
         ItemHomeScreenBinding binding;
+        /**
+         * Key of the row this holder is bound to, or null while it is not bound.
+         */
+        List<Object> rowKey;
 
         SubCatViewHolder(ItemHomeScreenBinding binding)
         {
